Adding a mini app to favorites in cache mode can store the wrong details. When an app's name or icon is not known locally, they are fetched from the server in one batch. The answers are then placed into the missing slots by their order in the server's reply, not by app id. A reply in another order, or one that drops or repeats an entry, can give an app another app's details or break the link between the requested ids and the new entries. A repeated id in one request can also make the add fail. Each app should get the details the server returns for that same app.

In cache mode, `addTinyAppFavorite` relies on `getAppBaseInfo` to turn the requested `appIds` into name and icon maps. Apps known locally through `TinyappUtils` get their map at once. Each unknown app gets a null placeholder in `appInfoList` and its id is added to `rpcList`. After the batch call, the code walks the null slots in order and fills them from `resultList` with a running `index`. The server's reply is never checked against the id that a slot stands for. The comment above the loop admits this matching is by position.

That only works if the server answers exactly once per requested id, in request order. Take `appIds` [a, b, c] where only b is known locally, so `rpcList` is [a, c]. If the reply comes back as [c-info, a-info], slot 0 gets c's map and slot 2 gets a's. The beans handed to `favoriteDao.addFavorite` are then ordered [c, b, a] while the `appIds` passed alongside them are [a, b, c]. The DAO probably pairs the two lists by index, so this mismatch can spread into what is stored. If the server drops a and returns a record for some other id, that other id fills slot 0 and is stored as a favorite the user never asked for.

Repeated ids are a second problem. For [a, a] with a unknown, `rpcList` is [a, a]. A server that answers the one distinct id once leaves slot 1 null, and the whole add fails even though the app is valid. A null element inside `resultList` at a position the loop reaches also makes the method return null outright, even when every other slot could be filled.

I want the method to fill each null slot by looking up the id requested at that position. `appInfoList` holds one entry per element of `appIds`, so slot i belongs to `appIds.get(i)`. I build a map from the reply, keyed by each result's `appId`, and then walk the null slots and look up their own ids. When the slot is filled, its "appId" is the requested id rather than whatever the server echoed. That keeps `favoriteBeans` in step with `appIds` whatever order the server uses. I also add each missing id to `rpcList` only once, so a repeated id costs one lookup and both of its slots are filled from the same result.

The map also lets me screen results. An entry that is null, or lacks an `appId`, `name` or `iconUrl`, is skipped. This matches the local rule, where a missing name or logo already sends an app to the server, and it stops a bean from being built with a null name or icon. A skipped or missing entry leaves its slot null, and `addTinyAppFavorite` already returns false when it meets a null slot. For callers, the add still fails whenever some requested app cannot be resolved. The difference is that the failure now follows the app's own data and not the reply's shape. A null element in the reply no longer aborts the whole lookup by itself. Only the slots that end up unmatched fail the add.

I keep the early `return null` for an empty or missing reply, since nothing could be filled then anyway. The placeholder comment, the example comment and the matching comment all describe filling by position, so all three need rewording. The javadoc on `addTinyAppFavorite` should say that a server-resolved app takes the result whose id matches.

With the new lines, the reordered reply [c-info, a-info] for [a, b, c] gives maps in the order a, b, c, and the beans line up with `appIds`. The request [a, a] sends [a] to the server, and one a-info fills both slots, so the add proceeds. A reply of [c-info, x-info] for unknown a and c leaves slot 0 null, and the add returns false instead of storing x.

A test should stub the batch rpc and check these cases. A reversed reply must yield beans in request order with matching names. A repeated unknown id must produce a one-element request and succeed. An unrelated or incomplete server entry must make `addTinyAppFavorite` return false and leave `favoriteList` untouched.

@@ -150,9 +150,11 @@
             String name = TinyappUtils.getAppName(appId, null);
             String logo = TinyappUtils.getAppIcon(appId, null);
             if (name == null || logo == null) {
-                rpcList.add(appId);
-                // The null placeholder keeps the slot so a server result can be put back in the
-                // same position.
+                // Each missing appId is asked for once; the null placeholder keeps its slot so the
+                // server result carrying that appId can be put back in the same position.
+                if (!rpcList.contains(appId)) {
+                    rpcList.add(appId);
+                }
                 appInfoList.add(null);
             } else {
                 Map<String, String> appInfo = new HashMap<String, String>();
@@ -167,30 +169,36 @@
             return appInfoList;
         }
         // Example: for [a, b, c] with only b unknown, rpcList is [b], appInfoList is [mapA, null,
-        // mapC], and the first server result fills slot 1.
+        // mapC], and the server result whose appId is b fills slot 1.
         List<MiniAppInfoPB> resultList = getAppInfosFromServer(rpcList);
         if (resultList == null || resultList.size() == 0) {
             return null;
         }
-        // Server results are matched to the null slots by position, not by appId; if there are
-        // fewer results than gaps, the remaining slots stay null and addTinyAppFavorite then
-        // fails.
-        int index = 0;
+        // Server results are matched to the null slots by appId, so the order of the reply does
+        // not matter. A result without an appId, name or icon is ignored; any slot left without a
+        // match stays null and addTinyAppFavorite then fails.
+        Map<String, MiniAppInfoPB> resultMap = new HashMap<String, MiniAppInfoPB>();
+        for (int i = 0; i < resultList.size(); i++) {
+            MiniAppInfoPB result = resultList.get(i);
+            if (result == null || result.appId == null || result.name == null || result.iconUrl == null) {
+                continue;
+            }
+            resultMap.put(result.appId, result);
+        }
         for (int i = 0; i < appInfoList.size(); i++) {
             if (appInfoList.get(i) != null) {
                 continue;
             }
+            String appId = (String) appIds.get(i);
+            MiniAppInfoPB result = resultMap.get(appId);
+            if (result == null) {
+                continue;
+            }
             Map<String, String> appInfo = new HashMap<String, String>();
-            if (resultList.size() > index) {
-                if (resultList.get(index) == null) {
-                    return null;
-                }
-                appInfo.put("appId", resultList.get(index).appId);
-                appInfo.put("name", resultList.get(index).name);
-                appInfo.put("iconUrl", resultList.get(index).iconUrl);
-                appInfoList.set(i, appInfo);
-                index++;
-            }
+            appInfo.put("appId", appId);
+            appInfo.put("name", result.name);
+            appInfo.put("iconUrl", result.iconUrl);
+            appInfoList.set(i, appInfo);
         }
         return appInfoList;
     }
@@ -351,8 +359,9 @@
 
     /**
      * In rpc mode the DAO's answer is returned. In cache mode every appId must resolve to a name
-     * and icon, which may block on a batch rpc; one miss makes the call fail before anything
-     * changes. The new beans are appended to the cache and true is returned before the database
+     * and icon, locally or from the batch rpc result with the same appId, which may block; one
+     * miss makes the call fail before anything changes. The new beans, in the order of appIds,
+     * are appended to the cache and true is returned before the database
      * write, whose failure is only logged.
      */
     public final synchronized boolean addTinyAppFavorite(final String userId, final JSONArray appIds, final String from, final String bizType) {
